When a voice-room test is set up wrongly, the shared helpers fail in ways that hide the cause. Looking up a membership in a room that does not exist ends in a bare NullPointerException, and so does clicking a list row that is not there. If entering or opening a room never starts the room screen, the helper carries on regardless and fails somewhere later. Each of these should fail the test at once with a message saying what was looked for and, for a list, what it actually holds. Setups that work today must behave as before.

These helpers are meant to let a voice-room test read as a story, but when a step goes wrong they leave the reader with a stack trace and no facts. Four of them use a lookup result without checking it. member takes the room it finds by roomId and goes straight to room.get("id"). clickItem chains .itemView.performClick() onto findViewHolderForAdapterPosition. enter and openMyRoom pass the result of started directly to Robolectric.buildActivity, although the comment on started says it can be null.

The first case is the easiest to hit. The tests look rooms up by literal ids; one of them asks for user 1 in room "200001" and reads the seat from the row. If that id is mistyped as "200009", find probably returns null, and the present code throws a NullPointerException at room.get("id") with neither the id nor the user in it. With the new check the same call fails with "No room with roomId 200009, so no membership of user 1 in it". For "200001" with the room present, the check is passed over and the same loop runs as before.

There is a tempting shortcut here, which is to return null from member when the room is missing, since null is already a documented answer. I don't want that. Null means the user is not in the room, and a test asserting that somebody has left would then pass with a wrong room id. A missing room is a mistake in the setup, so it has to fail, and the comment should say which of the two cases gives null.

The room-opening case is worse than a plain exception, because nothing stops at the point of failure. If enterRoom or createRoom starts no activity, buildActivity is given a null intent, and Robolectric probably substitutes an empty one. The room screen then comes up without its extras, and the test breaks during setup or in the wait on room_member_tv, which looks like a slow server or a rendering fault. Stopping before the activity is built puts the blame where it belongs.

I can't put that check inside started itself. Its comment promises null when no such activity was started, and a test may well use that to assert that a screen did not open. So the check goes into a small private helper that calls started and is used only by the two methods that need an intent. It also takes a short description of the action, so a failed enter with room 200001 reads "VoiceRoomAudienceActivity was not started by entering room 200001", and the owner's side says it was opening my room.

For clickItem, a missing view holder has more than one explanation, and they call for different fixes. The list may have no adapter, it may have too few items, or the item may exist without being laid out in the window. Clicking position 3 of a list with two items gives a NullPointerException on .itemView today; it will give "No row to click at position 3: the list has 2 items". If the position is within the item count, the message gives the number of rows laid out next to the number of items, which points to the layout and not the data. When a row is found, it gets the same performClick after the same layout call.

I throw AssertionError in all three places, so the runner reports a failed expectation with its text. That changes the exception type from NullPointerException in two of them. It matters only if something catches the old type, for instance a test that polls member while its room is still being created. That seems unlikely, but it should be checked.

The failures worth pinning down are member with an unknown roomId, and clickItem one past the last item and on a list with no adapter, each checked for its message. It is equally worth confirming that member still returns null for a user who is absent from a room that exists, because that is the distinction the new check must not blur. No signature changes, so the existing tests compile as they are.

@@ -60,9 +60,13 @@
         }
     }
 
-    /** user's membership row in the room with this roomId, or null. */
+    /** user's membership row in the room with this roomId, or null if the user is not in it. Fails if there is no such room. */
     static Map<String, Object> member(String roomId, int userId) {
         Map<String, Object> room = db().find("rooms", "roomId", roomId);
+        if (room == null) {
+            throw new AssertionError("No room with roomId " + roomId
+                    + ", so no membership of user " + userId + " in it");
+        }
         for (Map<String, Object> m : db().findAll("room_members", "room_id", room.get("id"))) {
             if (Api.num(m.get("user_id")) == userId) {
                 return m;
@@ -75,7 +79,7 @@
     static VoiceRoomAudienceActivity enter(int roomId, String roomName) {
         VoiceRoomAudienceActivity.enterRoom(RuntimeEnvironment.getApplication(), roomId, "1", "小糖", 2, roomName);
         VoiceRoomAudienceActivity room = Robolectric.buildActivity(VoiceRoomAudienceActivity.class,
-                started(VoiceRoomAudienceActivity.class)).setup().get();
+                roomIntent(VoiceRoomAudienceActivity.class, "entering room " + roomId)).setup().get();
         TestServer.waitFor(() -> text(room, R.id.room_member_tv).contains("小糖"));
         return room;
     }
@@ -84,9 +88,21 @@
     static VoiceRoomAnchorActivity openMyRoom() {
         VoiceRoomAnchorActivity.createRoom(RuntimeEnvironment.getApplication(), "小糖的房间", "1", "小糖", "", "", 2, false);
         VoiceRoomAnchorActivity room = Robolectric.buildActivity(VoiceRoomAnchorActivity.class,
-                started(VoiceRoomAnchorActivity.class)).setup().get();
+                roomIntent(VoiceRoomAnchorActivity.class, "opening my room")).setup().get();
         TestServer.waitFor(() -> text(room, R.id.room_member_tv).contains("小糖"));
         return room;
+    }
+
+    /**
+     * The intent that action started this room activity with. Fails if it started none: built without its
+     * intent, the room would only break later, far from the cause.
+     */
+    private static Intent roomIntent(Class<? extends Activity> type, String action) {
+        Intent intent = started(type);
+        if (intent == null) {
+            throw new AssertionError(type.getSimpleName() + " was not started by " + action);
+        }
+        return intent;
     }
 
     /** The next started activity of this class (earlier ones of other classes are skipped), or null. */
@@ -121,9 +137,23 @@
         return TestServer.row(list, textId, text);
     }
 
+    /** Clicks the row at this position of a list. Fails, telling what the list holds, if no row is laid out there. */
     static void clickItem(RecyclerView list, int position) {
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String found;
+            if (adapter == null) {
+                found = "the list has no adapter";
+            } else if (position >= adapter.getItemCount()) {
+                found = "the list has " + adapter.getItemCount() + " items";
+            } else {
+                found = list.getChildCount() + " rows are laid out for " + adapter.getItemCount() + " items";
+            }
+            throw new AssertionError("No row to click at position " + position + ": " + found);
+        }
+        holder.itemView.performClick();
     }
 
     /** A tap at x, y of the view. */
